A result type that accepts several types can only be reported under one name, the first that matches, so the others are silently lost. Callers should be able to get the names of every accepted type, while the existing single name stays the same.

getTypeString returns at the first check that succeeds, starting with isString. That is fine for a result with one type, but the class can hold a mix. LogicFuncResultTypeUtilImpl builds one by setting the boolean, double, bigint, string and datetime bits on the same object. The only name such an object can give is "string", so a message or a comparison built on the name hides four other types it accepts. The raw mask has the information, but every caller would have to turn bits into names itself.

I want a separate method that returns a list of names. Changing getTypeString to return a joined text is the other obvious route, but Transformation stores its result as an output column type, so that value has to remain a single plain name. The list should come from the is* checks and not from the bits directly, because the checks define what is accepted: the header comment says an int bit also makes isBigint and isDouble true. Reading raw bits would give a second, narrower answer to the same question.

For the five-bit mix, getTypeString gives "string" today and still does; the new list holds string, boolean, bigint, double and datetime. For an object holding only the int bit, the list holds int, bigint and double. I keep the names in the order getTypeString tests them, so the first entry agrees with the single name, and I build a fresh list on each call so a caller can modify it safely.

The empty mask needs care. It passes isString and, by the class's rule, every other check, so the list holds all six names and not "null". That matches what the checks accept, and a caller who must tell "unrestricted" from "all six set" still has isNull. A test should pin down the mix, the int-only widening, the empty mask, and that the first entry equals getTypeString in each case.

@@ -7,6 +7,9 @@
  * bigint bit makes isDouble true.
  */
 package com.aliyun.odps.xlib.common.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 逻辑函数输出的类型，包含了4大类型：
@@ -100,6 +103,24 @@
     }
     
     /**
+     * 返回该结果可接受的全部类型，顺序与getTypeString的判断顺序一致
+     * 
+     * @return 类型字符串列表，没有设置任何类型时包含所有类型
+     */
+    public List<String> getTypeStrings() {
+        // Built from the is* checks, so widened numeric types are listed too: mask 4 gives int,
+        // bigint and double.
+        List<String> typeStrs = new ArrayList<String>();
+        if(isString()) { typeStrs.add(STRING_TYPE_STR); }
+        if(isBoolean()) { typeStrs.add(BOOLEAN_TYPE_STR); }
+        if(isInt()) { typeStrs.add(INT_TYPE_STR); }
+        if(isBigint()) { typeStrs.add(BIGINT_TYPE_STR); }
+        if(isDouble()) { typeStrs.add(DOUBLE_TYPE_STR); }
+        if(isDatetime()) { typeStrs.add(DATETIME_TYPE_STR); }
+        return typeStrs;
+    }
+    
+    /**
      * 返回该结果的类型
      * 
      * @return
